The membership card screen only lights up when the app may change system settings. Someone who declines that permission gets a card at whatever dim level the phone is on, which is awkward at a scanner, and is asked again every time the screen is recreated, for example on rotation. Please make declining a workable choice: the card should still show at full brightness while it is in front, without touching the phone's own setting, and also when the system brightness cannot be read. Once the question has been dismissed, recreating the same screen should not repeat it.

The brightening on this screen hangs entirely on Settings.System.canWrite. With the permission, scheduleBrightnessRestore posts a ResultRunnable carrying the requested value after one second. Without it, the method does nothing except put up an AlertDialog the first time. A person who taps No has answered a question, but the card they opened in order to have it scanned stays exactly as dim as the phone happened to be.

There is a second, smaller hole on the permitted side. The comment after the catch says that reading the system brightness can throw SettingNotFoundException, and that in such a case the exception is swallowed and nothing is posted. The result for the user is the same as a refusal: a dim card and no sign of why. Whatever I add for the refusal should serve this case too, because the need is identical.

The dialog has its own problem. brightnessDialogShown is a plain field that starts as FALSE, and onCreate does not read anything back from savedInstanceState into it. A rotation that recreates the activity therefore gives a new instance with the flag cleared, and the next onResume asks again. For someone who has already said No, turning the phone on its side is enough to bring the question back.

Android already offers what the refusal case needs. A window can carry its own screenBrightness in WindowManager.LayoutParams, and that override requires no permission, leaves the stored system setting alone, and only counts while the window is on screen. So the card can ask for full brightness for itself and nothing has to be repaired afterwards if the process dies, unlike a changed system setting.

I considered using the window override for everybody and retiring the system setting route altogether. It would be tidier, but it changes what people who granted the permission get today, and ResultRunnable is probably shared with other work, so its part in this would have to be checked first. The override therefore comes in only where the present route gives up: no permission, or an exception while preparing the system change.

The method is called with 255 from onResume and onRestart, and with savedBrightness from onPause and onDestroy. Only the first pair is a request to light up. If the permission is withdrawn while the card is open, onPause can arrive in the unpermitted branch with a saved value such as 80, and that must not raise anything. I give 255 the name FULL_BRIGHTNESS, use it in both callers, and let the new helper ignore every other value, including 0.

Going through onRestart and then onResume means two requests in a row. If the helper noted the previous window value each time, the second call would note the already raised one, and the later restore would put full brightness back. A windowBrightened flag prevents that: the first call remembers the value and raises it, the second returns at once. The remembered value also means I give back whatever the window had, without assuming it was the platform default.

Releasing belongs in onPause, after the existing call. That way nothing scheduleBrightnessRestore does during the pause can leave an override behind. It also handles the person who does grant the permission: if the grant happens on another screen, the card pauses first and drops its override, and on return canWrite is true, so the system route runs as it does now with no window value on top of it. In split screen a paused card may still be visible and will dim; I accept that, since the override is meant for the card the user is actually working with.

Take a phone without the permission, with the window at the platform default of -1. Under the present lines, onResume passes 255, canWrite is false, the dialog appears, and screenBrightness remains -1. Under the new lines the same call stores -1, sets the value to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and then shows the same dialog. On pause savedBrightness is 0, so the helper ignores it, and the restore writes -1 back. The system setting is never written on that path.

Now take the rotation after a No. Today the new instance starts with brightnessDialogShown as FALSE and the question is repeated. With the flag written in onSaveInstanceState and read back in onCreate, the new instance starts with true, skips the dialog, and still raises the window, because the raise happens before the flag is looked at and does not depend on it. That order matters; putting it inside the if would light the card only on the one occasion the dialog is shown.

Saving the bare flag would introduce a new fault, though. The flag turns true when the dialog is put up, not when it is dismissed. If the phone is turned while the question is still open, the dialog disappears with the old instance, and a saved true would mean the person never got to answer. So I keep the AlertDialog that show returns and save true only when it is no longer showing. An instance that itself started from saved state has no dialog, and then the flag alone decides, so a second rotation does not lose the answer.

The saved answer lives only as long as this screen's instance state. Opening the card afresh asks again, as a new instance does today. I do not want to write a lasting preference: the task speaks of recreating the same screen, and a permanent refusal would need somewhere to change one's mind. The key goes into the activity's own Bundle with a false default, so a Bundle without it simply behaves like a first opening.

Two comments need care. The method's description says it runs only with the permission and that the dialog comes once per activity instance; both stop being accurate and are rewritten. The note in the catch has to say that the window is lit when nothing is posted. The other public fields stay as they are; callback classes elsewhere read lastUpdateTime and reset requestSent, and neither has anything to do with this. The new fields and helpers are private, since no one else has a reason to call them.

A test should pin the window's screenBrightness: with writing refused it is 1.0 after resume and back to its earlier value after pause, including when the earlier value was something like 0.4 and when onRestart precedes onResume. With writing allowed and the setting readable, the window value should not move. For the question, recreating after a dismissal should show no dialog, recreating while it is open should show it again, and in both cases the new instance should be bright. A call with 80 and no permission should leave the window alone.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import app.dialog.DialogClickHandler;
@@ -54,12 +55,29 @@
     public Boolean brightnessDialogShown = Boolean.FALSE;
     public long lastUpdateTime = 0;
 
+    /** The highest system brightness; passing it to scheduleBrightnessRestore lights the card up. */
+    private static final int FULL_BRIGHTNESS = 255;
+
+    /** Instance state key: the permission question was already shown and dismissed. */
+    private static final String STATE_BRIGHTNESS_DIALOG_SHOWN = "brightnessDialogShown";
+
+    // The permission question of this instance, or null if this instance has not asked.
+    private AlertDialog brightnessDialog;
+
+    // While windowBrightened is true, previousWindowBrightness holds the window's value from before.
+    private boolean windowBrightened = false;
+    private float previousWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         navigator = AnalyticsEvent2.MODULE_OPEN;
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen does not repeat a question that was already dismissed.
+            brightnessDialogShown = savedInstanceState.getBoolean(STATE_BRIGHTNESS_DIALOG_SHOWN, false);
+        }
         setContentView(R.layout.activity_module_membership);
         flashMessage = findViewById(R.id.flashMessage);
         contentLayout = findViewById(R.id.content_layout);
@@ -109,10 +127,15 @@
     }
 
     /**
-     * Runs only when the app may write system settings. Then a non-zero i captures the current
-     * system brightness (if none is saved yet) and posts a ResultRunnable carrying i after one
-     * second. An i of 0 does nothing. Without the permission, a dialog is shown once per activity
-     * instance; its OK button goes to DialogClickHandler and its No button only closes the dialog.
+     * When the app may write system settings, a non-zero i captures the current system brightness
+     * (if none is saved yet) and posts a ResultRunnable carrying i after one second. An i of 0
+     * does nothing.
+     *
+     * Without the permission, or when the system brightness cannot be read, an i of
+     * FULL_BRIGHTNESS lights only this activity's window and the system setting stays untouched.
+     * Without the permission a dialog is also shown, once per screen: an answer survives
+     * recreation of the activity. Its OK button goes to DialogClickHandler and its No button only
+     * closes the dialog.
      */
     public final void scheduleBrightnessRestore(int i) {
         if (Settings.System.canWrite(this)) {
@@ -127,15 +150,19 @@
                     return;
                 }
             } catch (Exception ignored) {
+                // Settings.System.getInt can throw SettingNotFoundException. Any exception here is
+                // swallowed and nothing is posted, so the card lights its own window instead.
+                raiseWindowBrightness(i);
             }
-            // Settings.System.getInt can throw SettingNotFoundException. Any exception here is
-            // swallowed and nothing is posted.
             return;
         }
+
+        // Independent of the dialog: the card is lit whether or not the question is asked.
+        raiseWindowBrightness(i);
 
         if (!brightnessDialogShown) {
             brightnessDialogShown = true;
-            new AlertDialog.Builder(this)
+            brightnessDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.wr_app_permission_setting_description_text)
                     .setPositiveButton(R.string.ok_text, new DialogClickHandler(9, this))
                     .setNegativeButton(R.string.no_text, null)
@@ -143,11 +170,47 @@
         }
     }
 
+    /**
+     * Sets this window to full brightness, which needs no permission and ends with the window.
+     * Only FULL_BRIGHTNESS is acted on; the values passed on pause and destroy are ignored.
+     */
+    private void raiseWindowBrightness(int i) {
+        // onRestart and onResume both ask. Only the first call may remember the previous value.
+        if (i != FULL_BRIGHTNESS || windowBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        previousWindowBrightness = attributes.screenBrightness;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
+        windowBrightened = true;
+    }
+
+    /** Gives the window back the brightness it had before raiseWindowBrightness, if that ran. */
+    private void restoreWindowBrightness() {
+        if (!windowBrightened) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = previousWindowBrightness;
+        getWindow().setAttributes(attributes);
+        windowBrightened = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still open is lost with this instance, so it has to be shown again.
+        boolean dialogOpen = brightnessDialog != null && brightnessDialog.isShowing();
+        outState.putBoolean(STATE_BRIGHTNESS_DIALOG_SHOWN, brightnessDialogShown && !dialogOpen);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // If no brightness was ever saved, savedBrightness is still 0 and the call does nothing.
         scheduleBrightnessRestore(savedBrightness);
+        restoreWindowBrightness();
     }
 
     @Override
@@ -162,13 +225,13 @@
     @Override
     public final void onResume() {
         super.onResume();
-        scheduleBrightnessRestore(255);
+        scheduleBrightnessRestore(FULL_BRIGHTNESS);
     }
 
     @Override
     public final void onRestart() {
         super.onRestart();
-        scheduleBrightnessRestore(255);
+        scheduleBrightnessRestore(FULL_BRIGHTNESS);
     }
 
     /** The server ended the session: the membership's stored account is dropped and the card closes. */
